When publishing a stamp fails or comes back empty, the user gets an error alert, but the code that started the publish learns nothing. Let that code optionally react when the alert appears, for example to accept input again. Existing callers must keep working unchanged.

Today StampPublisher handles a FetchResultFailure and a FetchResultEmpty entirely on its own. Each posts a block to the main looper with a delay of 1000 milliseconds, and that block returns if the fragment is no longer added, or else calls CommonMethod.showCenteredAlert. The constructor takes the publish inputs and the fragment, and nothing in it lets the creator ask to be told about the error. A screen that pauses scanning or disables a button while publishing therefore has no signal from this class for when to undo that.

I add an optional last constructor parameter, onPublishFailed, which is null by default, so Kotlin code that passes the current six arguments still compiles and gets the same alert. I considered returning a Boolean from invoke(), but invoke() only posts the alert and does not wait for it, so the caller would resume about a second too early. A scanner restarted at that point could read the same code again before the user sees the error. Running the callback in the posted block, right after showCenteredAlert, ties it to the alert itself.

The failure and empty blocks do the same work, so I join them under one condition and call the callback in one place. The title, message, button text and delay stay as they are. The isAdded check comes first, so a fragment that is removed during the delay gets neither the alert nor the callback, which is right because its views are probably gone.

With a FetchResultEmpty and a callback that re-enables a button, the present code shows the alert after 1000 milliseconds and has no way to run that callback; the new code shows the alert and then runs it once. With a FetchResultFailure and no callback, both versions only show the alert. A test should pin down both result types, the removed fragment, and that a FetchResultSuccess never runs the callback.

@@ -23,7 +23,10 @@
     private val keyword: String?,
     private val lat: Double?,
     private val lng: Double?,
-    private val fragment: QRCodeKeywordStampRallyFragment
+    private val fragment: QRCodeKeywordStampRallyFragment,
+    // Runs on the main thread right after the error alert is shown. It is skipped with the alert
+    // when the fragment has been removed.
+    private val onPublishFailed: (() -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val result = EventRepository.publishStamp(spotId, qr, keyword, lat, lng)
@@ -43,7 +46,8 @@
             }
         }
 
-        if (result is FetchResultFailure) {
+        // An empty result is handled the same way as a failure.
+        if (result is FetchResultFailure || result is FetchResultEmpty) {
             Handler(Looper.getMainLooper()).postDelayed({
                 // The check runs after the delay, so the alert is dropped if the fragment was
                 // removed during that second.
@@ -54,18 +58,7 @@
                     fragment.getString(R.string.dialog_error_mes),
                     fragment.getString(R.string.dialog_button_ok)
                 )
-            }, 1000)
-        }
-        // An empty result is handled the same way as a failure.
-        if (result is FetchResultEmpty) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!fragment.isAdded) return@postDelayed
-                CommonMethod.showCenteredAlert(
-                    fragment.getHostActivity(),
-                    fragment.getString(R.string.dialog_error_title),
-                    fragment.getString(R.string.dialog_error_mes),
-                    fragment.getString(R.string.dialog_button_ok)
-                )
+                onPublishFailed?.invoke()
             }, 1000)
         }
     }
